The finished-material list shows nothing useful when loading fails. A successful but empty result gets a "no data" hint. A failed request is ignored: on the first load the list area stays completely blank, and on a later load it keeps showing the previous filter's rows as if they were current. The user cannot tell that something went wrong and has no way to try again without leaving the screen. When loading fails, the list should show a clear failure hint with the reason, and tapping it should load the same filter again.

Today `initData` sends the filter to `loadFinishDetails`, moves the result to the main thread, and gives it to an `ApiResultSubscriber`. `onSuccess` calls `initView`, which builds a fresh `DetailsMaterialAdapter`, sets a vertical layout manager and the adapter on `recycler`, and attaches an inflated `load_frame_error_layout` with the hint "暂无数据~" and a blank subtitle as the adapter's empty view. `onFailed` has an empty body, so the failure message is dropped.

This has consequences. If the first request fails, `recycler` never gets an adapter, so there is no empty view either and the area is blank. If a later request fails, for example after the activity calls `initData` with a new filter, the old adapter stays in place and the rows from the earlier filter look like the answer to the new one. The error layout already has a hint line and a subtitle line, which is a natural place to report a failure. The fragment just never uses it for that.

I want a failed load to replace whatever is shown with a failure view. Its hint is "加载失败~" and its subtitle carries the server message followed by "点击重试", or only "点击重试" when the message is null or empty. Tapping the view runs `initData` again with the same filter. To do that, the fragment has to remember the filter, so `initData` stores it in a new private field `lastFilter` before it starts the request. The field is private and `initData` keeps its signature, so the activity's call `installMaterialFinishFragment.initData(filter)` works as before.

There is a simpler alternative: show a toast in `onFailed` and leave the list alone. That still leaves stale rows or a blank area under the toast, and it offers no retry. I could also copy the body of `initView` into the failure path, but then the layout-manager setup and the error-layout inflation would exist twice. Instead, I split `initView` into two private helpers. `attachAdapter` sets a new vertical `LinearLayoutManager` and the adapter on `recycler` and turns off nested scrolling. `createHintView` inflates `load_frame_error_layout` against `recycler` without attaching it and fills `tv_error_hint` and `tv_error_sub_title`. After the split, `initView` does exactly what it did before: new adapter over `getFinishChargeVos()` (or null), the same layout manager, the same adapter and nested-scrolling settings, and an empty view reading "暂无数据~" with an empty subtitle.

The failure path, `showLoadFailed`, builds a `DetailsMaterialAdapter` over a null list. `BaseQuickAdapter` treats that as empty, so the failure view, set as the empty view, is what the user sees. Reusing the adapter's empty-view mechanism keeps the failure view inside the list's own area, where the "no data" hint already appears, with no extra views in the layout.

Now the retry click. The listener first clears itself with `v.setOnClickListener(null)`, so repeated taps while a request is in flight do not start several loads. Then it calls `initData(lastFilter)` if `lastFilter` is not null. It cannot be null in practice, because `showLoadFailed` is only reached from inside a request that `initData` started. The check only guards against the field being reset some other way. The new request replaces the failure view either way: success goes through `initView`, and another failure builds a fresh failure view with a working listener.

Lifecycle: `onFailed` is called on the main thread, because `observeOn` also delivers errors on the scheduler it switches to. So touching `recycler` there is as safe as in `onSuccess`. `showLoadFailed` dereferences `recycler` just like `initView`, so it has the same window between ButterKnife binding in `onCreateView` and `unbind` in `onDestroy`. The stream still goes through `bindAutoDispose()`, which probably ends it with the lifecycle. I add no extra guard. Instead, I extend the header comment so it says both paths need the bound view, and that a failed load shows a retrying failure view instead of doing nothing.

Two examples. First load with filter F, and the service fails with message "网络异常". Today the list area stays blank and nothing else happens. With the change, the area shows "加载失败~" over "网络异常，点击重试". Tapping it requests F again, and if that succeeds with three finish vos, three rows appear as they do today. Second case: the user switches from filter A, which loaded two rows, to filter B, and the request fails with a null message. Today the two rows from A stay on screen. With the change, they are replaced by "加载失败~" over "点击重试".

A successful load with an empty or null list is unchanged: the same "暂无数据~" hint and the same blank subtitle, with no click listener. Only the failure view is tappable, so a real empty result does not trigger pointless reloads.

A test should check three things. `onFailed` with a message shows the failure hint and the subtitle joined with "，点击重试". A null or empty message gives just "点击重试". A tap calls `loadFinishDetails` again with the stored filter exactly once, even if the user taps twice. It should also confirm that a successful empty response still shows "暂无数据~" with an empty subtitle, and that a success after a failure replaces the failure view with the rows.

@@ -2,8 +2,10 @@
  * Shows a vertical list of MaterialFinishVo rows loaded for a filter. initData sends the filter to
  * RetrofitService.loadFinishDetails, receives the result on the main thread and passes it to
  * initView. initView builds a new DetailsMaterialAdapter over the entity's finish charge list and
- * attaches a "no data" view for empty results. The recycler field is filled by ButterKnife in
- * onCreateView and cleared in onDestroy, so initView can only work between those two calls. Each
+ * attaches a "no data" view for empty results. A failed load shows a failure view instead, which
+ * loads the last filter again when tapped. The recycler field is filled by ButterKnife in
+ * onCreateView and cleared in onDestroy, so initView and the failure view can only work between
+ * those two calls. Each
  * lifecycle override wraps its super call in NBSFragmentSession tracing marks.
  */
 package com.syrirel.gasmanager.modules.installation.workcase.material.fragment;
@@ -59,6 +61,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The filter of the most recent initData call, kept so a tap on the failure view can request the
+     * same data again; null until initData has run.
+     */
+    private MaterialDetailsFilter lastFilter;
+
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a Bundle with no keys rather than null.
@@ -99,6 +107,8 @@
 
     @Override
     public void initData(MaterialDetailsFilter filter) {
+        // Remembered before the request starts so a failure can offer to load it again.
+        lastFilter = filter;
         // The result is switched to the main thread because initView changes views; the stream
         // goes through the base class's bindAutoDispose before subscribing.
         RetrofitService.getInstance(getContext()).
@@ -113,7 +123,7 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        showLoadFailed(message);
                     }
                 });
     }
@@ -124,8 +134,40 @@
      */
     private void initView(MaterialFinishEntity vos){
         DetailsMaterialAdapter materialAdapter = new DetailsMaterialAdapter(vos == null ? null : vos.getFinishChargeVos());
-        // A fresh vertical layout manager and adapter are set on each call, replacing what an
-        // earlier response displayed.
+        attachAdapter(materialAdapter);
+        // The adapter shows this view when the data is empty, with the hint "no data yet" and a
+        // blank subtitle.
+        materialAdapter.setEmptyView(createHintView("暂无数据~", ""));
+    }
+
+    /**
+     * Replaces whatever is displayed with a failure view carrying the message; tapping it loads the
+     * last filter again. A null or empty message leaves only the retry hint in the subtitle.
+     */
+    private void showLoadFailed(String message) {
+        DetailsMaterialAdapter materialAdapter = new DetailsMaterialAdapter(null);
+        attachAdapter(materialAdapter);
+        String subTitle = (message == null || message.isEmpty()) ? "点击重试" : message + "，点击重试";
+        View errorView = createHintView("加载失败~", subTitle);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start several requests; the next response
+                // replaces this view anyway.
+                v.setOnClickListener(null);
+                if (lastFilter != null) {
+                    initData(lastFilter);
+                }
+            }
+        });
+        materialAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * A fresh vertical layout manager and adapter are set on each call, replacing what an earlier
+     * response displayed.
+     */
+    private void attachAdapter(DetailsMaterialAdapter materialAdapter) {
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(lm);
@@ -133,15 +175,20 @@
         // Nested scrolling is switched off, so the list does not take part in nested scrolling
         // with an enclosing scrolling view.
         recycler.setNestedScrollingEnabled(false);
-        // Inflated against recycler only for layout params, not attached; the adapter shows it
-        // when the data is empty, with the hint "no data yet" and a blank subtitle.
-        View emptyView = LayoutInflater.from(getContext()).inflate(com.syrirel.gasmanager.R.layout.load_frame_error_layout,
+    }
+
+    /**
+     * Inflated against recycler only for layout params, not attached, with the given hint and
+     * subtitle filled in.
+     */
+    private View createHintView(String hint, String subTitle) {
+        View hintView = LayoutInflater.from(getContext()).inflate(com.syrirel.gasmanager.R.layout.load_frame_error_layout,
                 recycler, false);
-        TextView tvErrorHint = emptyView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
-        TextView tv_error_sub_title = emptyView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
-        tvErrorHint.setText("暂无数据~");
-        tv_error_sub_title.setText("");
-        materialAdapter.setEmptyView(emptyView);
+        TextView tvErrorHint = hintView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
+        TextView tv_error_sub_title = hintView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
+        tvErrorHint.setText(hint);
+        tv_error_sub_title.setText(subTitle);
+        return hintView;
     }
 
     @Override
